The approval stage boxes speak only for the first handler of a stage. When a stage has several handlers, the title gives the first one's state and hides how far the others are, so a half-finished stage can read as passed. A stage with no handlers gets no title or colours at all, and a reused row can show another stage's. Each box should describe its whole stage: the stage name always, the first handler as today, a count of handlers per state when there are several, and the colour from the stage's own status. A missing status should not break the row.

The box is meant to represent an approval stage, but almost everything it displays hangs on the first handler entry. The title gains a line from `o1`, which is `o.list.get(0)`, and both the `setText` call and the colour choice sit inside the block that runs only when `o.list` has at least one entry. So two different kinds of stage are badly served: those with several handlers, and those with none.

For several handlers the problem is a misleading summary. Only the first entry's `p_name` and state word reach the title. If that person has passed the request and two colleagues have not opened it, the text says 已通过 and nothing in it hints that people are still outstanding. The colour does follow `o.status` instead of the first entry, so it may well stay grey, but then the text and the colour seem to disagree and the user has no way to see why.

For an empty or null list the problem is simpler: `textview.setText(title)` is never reached, so the name that has already been worked out is thrown away. Neither the background nor the text colour is set. Rows in a recycler list are reused, so such a box keeps whatever its views held before, which can be the title and the blue background of a different stage. The cause is the same in both cases: drawing the stage is treated as a side effect of drawing its first handler.

I want to keep the first handler's line and time exactly as they are, because users already read them, and add one more line when there are two or more entries. That line gives the total and then the number of handlers in each state, leaving out states nobody is in. The obvious alternative is a full line for every handler, each with a name and possibly a time. In a box of this sort that grows without limit and makes neighbouring stages very uneven, whereas the count costs a single line however many handlers there are. It also answers the question that matters, namely who is still holding the stage up in terms of numbers.

The state words currently live in a chain of comparisons against "0" to "4". The count needs the same words, and copying the chain would leave two lists to keep in step. I move the words into one array, `STATUS_WORDS`, ordered so that the index is the status code, and let a small `statusWord` lookup serve both the first handler's line and the count. It returns null for anything outside "0" to "4", and the caller then adds no line, which matches what the chain does with an unknown value.

Take a title that starts as 初审, with three entries A, B and C whose statuses are "3", "0" and "3", an empty time on the first, and a stage status of "1". Today the box reads 初审, then A已通过, in grey. With the new code it reads 初审, then A已通过, then 共3人 未查看1 已通过2, still in grey. The grey now makes sense beside the text. With a single entry the extra line is skipped, because the condition is a size greater than one, so that box reads as it does now.

Now take a stage whose title is 归档, with an empty list and a status of "3". Today no text is set and no colour is chosen, so the row shows its leftovers. With the new code the text is 归档 and the box gets `store_blue_fictitious` with `text_blue`. The same stage with any other status gets the grey pair. Moving `setText` and the colours after the handler block is what achieves this, and it means every bind writes both, so nothing survives from an earlier row.

Moving the colour choice out has a consequence I need to handle. A stage without handlers never has its status examined today, so a null status there is harmless, while `o.status.equals("3")` outside the block would throw for it. I put the constant first, so a null status counts as not passed and gives grey. The lookup has the same shape for handler entries, and that matters too: the count reads entries that were never inspected before, and a null status on the second or third must not start failing. Such an entry, or one with an unknown code, is included in the total but in none of the state counts, so the numbers can add up to less than the total. I think that is honest.

On the calling side little should move. `FmState` constructs the adapter with an activity and takes a `StateAdapter`, the rule and a position in its item click handler; the constructor, the class and the item type all stay as they are. What I still have to check is the row layout, since the extra line needs room in the title view; if its height is fixed, the text is probably clipped there. The header comment and the comment above the handler block both describe a summary of the first entry only, so they have to be brought into line.

A test should pin the title for one, two and three entries, including the order of the states and the absence of zero counts. It should bind an empty-list stage to a holder that has just shown a passed one and expect the new name and grey. It should also cover a null stage status, a null status on a later entry, and an unknown code such as "9", where the total rises but no state does.

@@ -1,6 +1,7 @@
 /*
  * Draws each approval stage as a numbered box. The title is the stage name plus the first
- * handler's status and time. The box turns blue when the stage status is "3". Activity is kept
+ * handler's status and time, then a count of handlers by state when there are several. The box
+ * turns blue when the stage status is "3". Activity is kept
  * only to read colour resources.
  */
 package com.yq008.partyschool.base.ui.worker.office.adapter;
@@ -30,10 +31,43 @@
      * Shows month, day and time without a year, for example 03.07 14:05.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
+    /**
+     * State words of a handler. The index is the status code, so "0" reads 未查看.
+     */
+    private static final String[] STATUS_WORDS = {"未查看", "已查看", "已驳回", "已通过", "暂停操作"};
 
     public StateAdapter(Activity context) {
         super(R.layout.item_state);
         this.context = context;
+    }
+
+    /**
+     * Returns the state word for a handler status, or null for a missing or unknown status.
+     */
+    private String statusWord(String status) {
+        for (int i = 0; i < STATUS_WORDS.length; i++) {
+            if (String.valueOf(i).equals(status))
+                return STATUS_WORDS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Counts the handlers of a stage by state, for example "共3人 未查看1 已通过2". States without
+     * a handler are left out. A handler with an unknown status counts only in the total.
+     */
+    private String handlerTally(Detail_Bean.Data.Rule o) {
+        String tally = "共" + o.list.size() + "人";
+        for (String word : STATUS_WORDS) {
+            int count = 0;
+            for (int i = 0; i < o.list.size(); i++) {
+                if (word.equals(statusWord(o.list.get(i).status)))
+                    count++;
+            }
+            if (count > 0)
+                tally = tally + " " + word + count;
+        }
+        return tally;
     }
 
     @Override
@@ -54,22 +88,15 @@
         else
             more.setVisibility(View.GONE);
 
-        // Only the first handler entry is summarised. With a null or empty list, neither the title
-        // text nor the colours are set.
+        // The first handler entry is spelled out, the others show only in the count. With a null or
+        // empty list, the title is the bare stage name.
         if (o.list != null && o.list.size() > 0) {
             Detail_Bean.Data.Rule.List o1 = o.list.get(0);
             // Status "0" to "4" each add a line with the handler name and a state word. Other
             // values add nothing.
-            if (o1.status.equals("0"))
-                title = title + "\n" + o1.p_name + "未查看";
-            else if (o1.status.equals("1"))
-                title = title + "\n" + o1.p_name + "已查看";
-            else if (o1.status.equals("2"))
-                title = title + "\n" + o1.p_name + "已驳回";
-            else if (o1.status.equals("3"))
-                title = title + "\n" + o1.p_name + "已通过";
-            else if (o1.status.equals("4"))
-                title = title + "\n" + o1.p_name + "暂停操作";
+            String word = statusWord(o1.status);
+            if (word != null)
+                title = title + "\n" + o1.p_name + word;
             if (o1.time != null && !o1.time.equals("")) {
                 // The time is in seconds. For example, "1500000000" times 1000 gives milliseconds
                 // before formatting.
@@ -77,18 +104,18 @@
                 title = title + "\n" + simpleDateFormat.format(date);
             }
 
-            textview.setText(title);
+            if (o.list.size() > 1)
+                title = title + "\n" + handlerTally(o);
+        }
 
-            // The colour follows the stage's own status, not the first entry's. A null stage
-            // status throws.
-            if (o.status.equals("3")) {
-                relativeLayout.setBackgroundResource(R.drawable.store_blue_fictitious);
-                textview.setTextColor(context.getResources().getColor(R.color.text_blue));
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.store_fictitious);
-                textview.setTextColor(context.getResources().getColor(R.color.text_gray6));
-            }
-        }
+        // Text and colours are set on every bind, so a reused row keeps nothing of another stage.
+        textview.setText(title);
+
+        // The colour follows the stage's own status, not the first entry's. A null stage status
+        // counts as not passed.
+        boolean passed = "3".equals(o.status);
+        relativeLayout.setBackgroundResource(passed ? R.drawable.store_blue_fictitious : R.drawable.store_fictitious);
+        textview.setTextColor(context.getResources().getColor(passed ? R.color.text_blue : R.color.text_gray6));
     }
 
 }
